The selector's grid is only checked with one enabled/order setup, where five games are on and game 2 is off. Nothing shows that the order preference alone decides the layout, that all six games can appear, or that a single game is padded out to a full row. Tapping a filler cell is never tried, and a second tap on the game that is already open is not covered either. Going back from landscape to portrait is also untested. The tests should cover these layouts and taps, so a regression in how the grid reads the preferences shows up.

The grid test builds the selector once with the preferences that setUp writes: "games_enabled" is "1,1,0,1,1,1" and "games_order" is "2,0,1,5,3,4". It then checks the cells through assertGrid for portrait with the default and with "2" columns, for landscape with "4", and for the landscape default. Every one of those checks uses the same game sequence, 1, 0, 4, 5, 3. A selector that worked out that sequence some other way would still pass, for example by ignoring the order for some games. So would one that hard-wired five games, or one that always skipped index 2 rather than whatever is switched off. The header comment promises that the grid shows "the enabled games in the stored order", but only one instance of that rule is pinned down.

The filler cells have the same kind of gap. assertGrid checks that every cell after the games is exactly a FrameLayout, so fillers exist. No test ever taps one. If a filler got a click handler by mistake, for example one built from the cell index and indexing one past the game list, it could open a wrong game or throw. The tap test also covers only part of the "at most once" rule. It shows that tapping g3 while game 5 is open is ignored. It never shows that tapping g5 itself a second time is ignored, though that is the most direct reading of "a tap opens a game at most once until it returns".

The last gap is orientation. The grid test turns to landscape with recreate and stays there, so nothing shows that the portrait column preference survives a trip through landscape.

I add cases only and drop nothing. I want a helper that writes the two game preferences together, because the new tests each need their own setup. The setUp line already writes both keys in one edit. I move that write into a private instance method, games(enabled, order), that commits both strings, and setUp calls it with the same two values. The stored keys and values stay exactly as they are. The comment in setUp that explains the g1 g0 g4 / g5 g3 layout stays true, because the values don't change. The helper's own comment restates the rule it encodes: game g is shown when enabled[g] is 1, at display position order[g].

The new tests write their preferences before they build the selector. They do not change them on a resume. The existing grid test shows that column preferences are read again on resume, but nothing I can rely on shows that for the game list. The tap test already writes "idle" and then builds a fresh selector that obeys it, so a preference write followed by a new build is probably the dependable pattern. That is why every layout case starts from its own buildActivity.

The first new test turns on all six games with order "5,4,3,2,1,0". Game g then sits at position 5 - g, so the grid should read 5, 4, 3, 2, 1, 0. In portrait with no column setting there are 3 columns. assertGrid expects (6 + 3 - 1) / 3 = 2 rows and no filler, because its loop runs over 2 × 3 = 6 cells and all six are games. Under the current fixture the same default gives 2 rows with one filler. The new case therefore also shows that a full last row gets no padding.

Next I store "4" for portrait and pause and resume. The same table should then have (6 + 4 - 1) / 4 = 2 rows, with g1 and g0 followed by two fillers. Finally I store "3" for landscape, set the "+land" qualifier and recreate. The new table should hold 2 full rows of 3. I deliberately give landscape an explicit value here. The existing test only shows that the landscape default fitted five games into one row, and I cannot tell from that what the default would do with six.

The second new test keeps the same enabled flags as setUp but stores order "0,1,2,3,4,5". Sorting by position gives g0, g1, g2, g3, g4, g5, and dropping the disabled g2 leaves 0, 1, 3, 4, 5. Compare that with 1, 0, 4, 5, 3 under the fixture order. The enabled set is identical and only the order differs, so the test isolates the order preference. It also shows that the disabled game's slot closes up rather than leaving a hole: the third cell holds g3, not a filler.

The third new test turns on only game 3, with "0,0,0,1,0,0" and the fixture order. In 3 portrait columns that is (1 + 3 - 1) / 3 = 1 row: g3, then two fillers. This is the smallest list the grid can hold. An off-by-one in the padding, such as adding a row or leaving the row short, would break assertGrid's row count or its per-row child count. In the same test I tap the middle of each filler in columns 1 and 2 and expect next to return null. Then I tap g3 and expect a GameManager intent with EXTRA_GAME_INDEX 3. That shows the only real cell still works when fillers surround it. The next helper already skips the permission request that setup launches, so the null checks aren't confused by it.

In the existing tap test I add two checks. The first tap goes to the filler at row 1, column 2, which follows g5 and g3 in the fixture grid. It comes before anything is opened, so a null result can only mean the filler has nothing behind it, and no open game is blocking it. The second comes right after the ignored tap on g3: a centred tap on g5 must also produce no intent while game 5 is still open. Both fit the test's flow. Nothing is delivered to the activity between those taps and the later receiveResult, so the later checks that game 3 opens after the result comes back keep their meaning.

At the end of the grid test I set "+port" and recreate once more, then look up the new table. "menu_columns_portrait" is still "2" from earlier in the test, and only the landscape key was removed. So the grid should again be 3 rows of 2 holding 1, 0, 4, 5, 3 with one filler, exactly as it was before the turn to landscape.

There are some edge cases I have considered. assertGrid casts each game cell to ImageView and compares its bitmap with AppState.images.getBitmap(g). The all-enabled test is the first to ask for the image of game 2. There are six games in the preference strings, so that image probably exists, but this is the first test that would show it missing. Robolectric resets qualifiers between tests, so the landscape qualifier in the all-enabled test does not leak into the others, and the grid test already relies on that. The filler taps use the filler's own width and height. With native graphics mode the cells are laid out, as the existing taps through getWidth already rely on.

Finally the header comment. Its opening says the grid follows the stored order and column count and that a tap opens a game at most once. I extend it to say that this holds whether every game, some or only one is enabled, and that the fillers padding the last row open nothing. That way the description matches what the cases now pin down. The helper list in the same comment stays accurate, since the new method only writes preferences, which the comment already credits to setUp.

@@ -1,7 +1,8 @@
 /*
  * Tests the game-selector screen. Its grid shows the enabled games in the stored order with the
- * column count set for the current orientation. A tap opens a game at most once until it returns,
- * and a game left running is reopened on the next start. The drawer and options items open their
+ * column count set for the current orientation, whether every game, some or only one is enabled,
+ * and pads the last row with fillers that open nothing. A tap opens a game at most once until it
+ * returns, and a game left running is reopened on the next start. The drawer and options items open their
  * screens. The online buttons follow the network and the offer wall's readiness. setUp writes the
  * game preferences and switches the ad flags off, because these are shared static state. The
  * helpers read the grid, tap cells, skip the permission request the screen launches, and send
@@ -73,7 +74,7 @@
         Context app = RuntimeEnvironment.getApplication();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Game g sits at display position order[g]; game 2 (position 1) is off, so the grid is g1 g0 g4 / g5 g3 filler.
-        this.prefs.edit().putString("games_enabled", "1,1,0,1,1,1").putString("games_order", "2,0,1,5,3,4").commit();
+        games("1,1,0,1,1,1", "2,0,1,5,3,4");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.network = shadowOf(manager);
         // Kept so that a test can go offline with null and later restore this connected network.
@@ -117,6 +118,59 @@
         // With the landscape key removed, the landscape default fits all 5 games in a single row
         // with no filler.
         assertGrid(grid, 5, 1, 0, 4, 5, 3);
+        // Turning back to portrait builds another activity, which still uses the stored 2 columns.
+        RuntimeEnvironment.setQualifiers("+port");
+        grid = controller.recreate().get().findViewById(R.id.menu_table);
+        assertGrid(grid, 2, 1, 0, 4, 5, 3);
+    }
+
+    @Test
+    public void gridShowsEveryGameWhenAllAreEnabled() {
+        // Reversed positions with nothing off: game g sits at 5 - g, so the grid runs g5 down to g0.
+        games("1,1,1,1,1,1", "5,4,3,2,1,0");
+        ActivityController<GameSelector> controller = Robolectric.buildActivity(GameSelector.class).setup();
+        TableLayout grid = controller.get().findViewById(R.id.menu_table);
+        // Six games fill both portrait rows of 3 exactly, so there is no filler.
+        assertGrid(grid, 3, 5, 4, 3, 2, 1, 0);
+        this.prefs.edit().putString("menu_columns_portrait", "4").commit();
+        controller.pause().resume();
+        // With 4 columns the second row holds g1 and g0, followed by two fillers.
+        assertGrid(grid, 4, 5, 4, 3, 2, 1, 0);
+        this.prefs.edit().putString("menu_columns_landscape", "3").commit();
+        RuntimeEnvironment.setQualifiers("+land");
+        // An explicit landscape setting of 3 gives two full rows again.
+        grid = controller.recreate().get().findViewById(R.id.menu_table);
+        assertGrid(grid, 3, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void gridClosesUpAroundADisabledGameInAnyOrder() {
+        // The same games as in setUp are on, but positions now follow the game numbers. Game 2
+        // is still off, so its slot closes up and g3 moves into the third cell.
+        games("1,1,0,1,1,1", "0,1,2,3,4,5");
+        GameSelector selector = Robolectric.buildActivity(GameSelector.class).setup().get();
+        TableLayout grid = selector.findViewById(R.id.menu_table);
+        assertGrid(grid, 3, 0, 1, 3, 4, 5);
+    }
+
+    @Test
+    public void aSingleEnabledGameIsPaddedWithFillersThatOpenNothing() {
+        games("0,0,0,1,0,0", "2,0,1,5,3,4");
+        GameSelector selector = Robolectric.buildActivity(GameSelector.class).setup().get();
+        TableLayout grid = selector.findViewById(R.id.menu_table);
+        // One game still takes a whole row of 3: g3 followed by two fillers.
+        assertGrid(grid, 3, 3);
+        for (int column = 1; column < 3; column++) {
+            View filler = cell(grid, 0, column);
+            tap(filler, filler.getWidth() / 2f, filler.getHeight() / 2f);
+            assertNull(next(selector));
+        }
+        // The only game cell still opens its game.
+        View g3 = cell(grid, 0, 0);
+        tap(g3, g3.getWidth() / 2f, g3.getHeight() / 2f);
+        Intent game = next(selector);
+        assertEquals(GameManager.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra(AppState.EXTRA_GAME_INDEX, -1));
     }
 
     @Test
@@ -126,6 +180,11 @@
         // In the 3-column grid, row 1 holds g5 and g3, as laid out in setUp.
         View g5 = cell(grid, 1, 0);
         View g3 = cell(grid, 1, 1);
+        // The third cell of row 1 is the filler after g3. No game is behind it, so a tap in its
+        // middle opens nothing.
+        View filler = cell(grid, 1, 2);
+        tap(filler, filler.getWidth() / 2f, filler.getHeight() / 2f);
+        assertNull(next(selector));
         // The point is one pixel past the right edge, so the tap must land inside the cell to open
         // anything.
         tap(g5, g5.getWidth() + 1, g5.getHeight() / 2f);
@@ -136,6 +195,9 @@
         assertEquals(5, game.getIntExtra(AppState.EXTRA_GAME_INDEX, -1));
         // Game 5 is still open, so a tap on another game is ignored.
         tap(g3, g3.getWidth() / 2f, g3.getHeight() / 2f);
+        assertNull(next(selector));
+        // A second tap on game 5 itself is ignored as well; it is not opened twice.
+        tap(g5, g5.getWidth() / 2f, g5.getHeight() / 2f);
         assertNull(next(selector));
         // The game runs, then the app is started again before it returned.
         Robolectric.buildActivity(GameManager.class, game).setup();
@@ -249,6 +311,12 @@
         assertButtons(selector, true);
     }
 
+    // Stores which games are on and where each sits: game g is shown when enabled[g] is 1, at
+    // display position order[g]. A selector built afterwards lays out its grid from these.
+    private void games(String enabled, String order) {
+        this.prefs.edit().putString("games_enabled", enabled).putString("games_order", order).commit();
+    }
+
     private static void assertGrid(TableLayout grid, int columns, int... games) {
         // The row count is the number of games divided by columns, rounded up. For example, 5
         // games in 2 columns gives (5+1)/2 = 3 rows.
